Conditional requests are only half honoured. GET and HEAD answer 304 only when an If-None-Match tag equals the current one exactly, weakness included; If-Modified-Since and `*` are ignored, so clients download unchanged content again. POST, PUT and DELETE ignore conditions altogether, so a client holding a stale copy silently overwrites or removes newer work.

Reads should answer 304 whenever standard HTTP rules say the client's copy is current. Changes should be refused with 412, before anything is touched, when If-Match, If-Unmodified-Since or If-None-Match does not hold. Requests without conditional headers should behave as they do now.

The GET path has a single freshness test: it takes the resource's tag and asks whether the If-None-Match list contains it. That is the only conditional header the handlers look at. HEAD goes through handleGet, so it shares both the test and its gaps. POST, PUT and DELETE go straight from their checks to the change without looking at the request's conditions at all.

The read side has an odd asymmetry. handleGet sends a modification date whenever the resource has a positive lastModified, which invites the client to return it as If-Modified-Since. When the client does so, the value is ignored and the content is built and encoded again. A resource with a date but no tag therefore can never produce a 304, although it supplies what is needed to decide one.

The write side matters more, because ignoring a condition there loses data instead of bandwidth. A client that sends If-Match is saying that its change is only valid against the state it saw. Applying the change anyway and reporting success is worse than having no support, since the client believes it was protected.

Two examples make this concrete. Take a resource without a tag whose lastModified is 1700000000300, and a GET whose If-Modified-Since parses to 1700000000000. Today the null tag fails the test and the full body goes out with 200. With the new check the If-None-Match list is empty, both values come down to second 1700000000, the resource is not later than the date, and the answer is 304.

For the second, take a PUT with If-Match "v1" against a resource whose tag is now "v2". Today update runs and the client is told it succeeded. With the new check neither `*` nor a matching tag is found, so a 412 is thrown before update is reached. The same PUT carrying "v2" goes through as before.

That first example also shows why the dates cannot be compared directly. HTTP dates carry whole seconds while lastModified is in milliseconds, so 1700000000300 would always look newer than the very date the client was given. Both sides are divided down to seconds first. The cost is that two changes within one second cannot be told apart by date, which is inherent in the header and is why the tag takes precedence.

Precedence needs to be explicit. If the client sends If-None-Match, If-Modified-Since is not consulted, even when no tag matches; otherwise a coarse date could overrule an exact tag that says the content has changed. If-Match takes the place of If-Unmodified-Since in the same way. For changes, If-None-Match is checked in addition, and a match there means 412 rather than 304, because 304 only makes sense for a read.

Tags need two kinds of comparison. For If-None-Match a weak and a strong tag with the same name count as equal, since the question is whether the content is equivalent. For If-Match both sides must be strong. So a resource that only offers weak tags will refuse every If-Match except `*`. That is the standard rule, but it is still worth checking which kind of tag the concrete resources produce. The Tag class already has an equality method with a weakness flag, so one helper covers both cases.

The value `*` means any current state. The handlers reach the matching code only after ensureExist, so `*` always matches there, even if the tag is null. On a PUT, If-None-Match `*` therefore yields 412, which is the correct reading of "only if nothing is there yet". A missing resource keeps its 404, because the existence check still comes first.

Restlet's Conditions class has a method that computes a status from a tag and a date, and leaning on it would be shorter. I prefer to spell the rules out here, because this handler treats a non-positive lastModified as unknown and because strong and weak matching should be visible where they are applied. An unknown date makes both date conditions drop out: the read is encoded as usual, and the change is allowed.

In POST and PUT the check comes after the entity has been validated and directly before the change. A request that would fail anyway thus keeps its present error, and the gap between check and change stays small. It does not disappear: another request can still slip in between, and closing that gap would need locking or a compare-and-set inside the resource. This handler is one shared object without knowledge of the storage, so it is the wrong place for a lock. For a POST that creates a child, the conditions apply to the addressed resource, not to the child.

In handleGet the modification date has to be read earlier, since the decision now depends on it. Reading it before the content is also the safer order. If the resource changes in between, the client receives new content under an old date and fetches once more than needed. The reverse order could attach a new date to old content, and that client would then keep receiving 304 for a stale copy. One thing to check is whether any resource learns its date only while building its content; it would now report it too late.

I leave If-Match and If-Unmodified-Since alone on reads. They guard against lost updates, and a plain GET loses nothing. The 304 itself also stays as it is, a status without a body. Failures use HttpException with a status like the other errors, so no new way of reporting is introduced. ResourceBase hands out this handler through getInstance, which is unaffected; resources that use it probably gain the behaviour without changes of their own.

Tests should pin down the 304 for equal seconds with differing milliseconds, the 200 when the resource is one second newer, and a non-matching tag winning over a date that would match. For POST, PUT and DELETE they should confirm that a failed condition gives 412 and that addResourceContent, createChild, update or doDelete is never called. Weak tags under both headers, `*` with a null tag, and a lastModified of 0 deserve a case each, as does a request without conditions, which must not ask for the tag before a change.

@@ -3,7 +3,9 @@
  * OPTIONS first checks that the resource exists (404 otherwise), then reads, changes or removes
  * it, and encode turns the outcome into a body using the encoder for the resource's preferred
  * media type. Failures leave as HttpException with a status, so no handler builds an error body
- * itself. HEAD reuses GET.
+ * itself. HEAD reuses GET. Conditional headers are honoured here as well: a read whose copy is
+ * still current ends in 304, and a change whose conditions do not hold ends in 412 before
+ * anything is touched.
  */
 package com.torrerio.services.rest;
 
@@ -12,10 +14,12 @@
 import com.torrerio.services.rest.resources.ResourceBase;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Conditions;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
@@ -25,7 +29,8 @@
 
 /**
  * 默认的方法处理器：GET 返回资源内容（内容未变时 304）；POST 添加内容或创建子资源；PUT 更新；DELETE 删除；
- * 后三者返回 MethodResult。应答按资源偏好的媒体类型编码。
+ * 后三者在改动之前检查请求携带的条件，不满足时返回 412，否则返回 MethodResult。
+ * 应答按资源偏好的媒体类型编码。
  */
 public class DefaultMethodHandler extends AbstractMethodHandler {
     /**
@@ -41,6 +46,77 @@
         if (!resource.isResourceExist()) {
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "resource not found: " + resource.getRemainingURL());
         }
+    }
+
+    /**
+     * Tells whether the copy held by the client of a GET is still current, so that 304 is enough.
+     */
+    private static boolean isNotModified(Conditions conditions, Tag tag, long lastModified) {
+        List<Tag> noneMatch = conditions.getNoneMatch();
+        // Tags are more exact than dates, so once If-None-Match is sent, If-Modified-Since is not
+        // consulted, even when no tag matches.
+        if (!noneMatch.isEmpty()) {
+            return matches(noneMatch, tag, false);
+        }
+        Date modifiedSince = conditions.getModifiedSince();
+        return modifiedSince != null && lastModified > 0 && !isModifiedAfter(lastModified, modifiedSince);
+    }
+
+    /**
+     * Throws 412 unless the conditions sent with a changing request hold. The resource must be
+     * known to exist. Its tag and date are only asked for when a condition needs them.
+     */
+    private static void ensurePreconditions(ResourceBase resource, Request request) {
+        Conditions conditions = request.getConditions();
+        List<Tag> match = conditions.getMatch();
+        Date unmodifiedSince = conditions.getUnmodifiedSince();
+        // If-Match replaces If-Unmodified-Since in the same way as If-None-Match replaces
+        // If-Modified-Since.
+        if (!match.isEmpty()) {
+            if (!matches(match, resource.getResourceTag(), true)) {
+                throw preconditionFailed(resource, "If-Match");
+            }
+        } else if (unmodifiedSince != null) {
+            long lastModified = resource.getLastModified();
+            // An unknown modification date cannot be compared, so the condition is ignored.
+            if (lastModified > 0 && isModifiedAfter(lastModified, unmodifiedSince)) {
+                throw preconditionFailed(resource, "If-Unmodified-Since");
+            }
+        }
+        List<Tag> noneMatch = conditions.getNoneMatch();
+        if (!noneMatch.isEmpty() && matches(noneMatch, resource.getResourceTag(), false)) {
+            throw preconditionFailed(resource, "If-None-Match");
+        }
+    }
+
+    private static HttpException preconditionFailed(ResourceBase resource, String header) {
+        return new HttpException(Status.CLIENT_ERROR_PRECONDITION_FAILED,
+                header + " does not hold for resource: " + resource.getRemainingURL());
+    }
+
+    /**
+     * Looks for the current tag among those sent by the client. A strong comparison accepts only
+     * strong tags on both sides; a weak one compares the names alone.
+     */
+    private static boolean matches(List<Tag> candidates, Tag tag, boolean strong) {
+        // "*" stands for any current state, and the resource is already known to exist.
+        if (candidates.contains(Tag.ALL)) {
+            return true;
+        }
+        if (tag == null || (strong && tag.isWeak())) {
+            return false;
+        }
+        for (Tag candidate : candidates) {
+            if (tag.equals(candidate, strong)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isModifiedAfter(long lastModified, Date date) {
+        // HTTP dates carry whole seconds, so the milliseconds of lastModified must not count.
+        return lastModified / 1000 > date.getTime() / 1000;
     }
 
     private static Representation encode(ResourceBase resource, Object content) {
@@ -70,18 +146,20 @@
     @Override
     public void handleGet(ResourceBase resource, Request request, Response response) {
         ensureExist(resource);
+        // Tag and date are read before the content. If the resource changes in between, the client
+        // only fetches once too often; the other order could mark old content as current.
         Tag tag = resource.getResourceTag();
-        // When the client's If-None-Match tags include the current tag, the reply is 304 with no
-        // body and no content is built. A null tag never matches, so such resources are always
+        long lastModified = resource.getLastModified();
+        // When the client's copy is still current, the reply is 304 with no body and no content is
+        // built. Without a tag and a date only "*" can match, so such resources are otherwise
         // encoded again.
-        if (tag != null && request.getConditions().getNoneMatch().contains(tag)) {
+        if (isNotModified(request.getConditions(), tag, lastModified)) {
             response.setStatus(Status.REDIRECTION_NOT_MODIFIED);
             return;
         }
         Representation representation = encode(resource, resource.getResourceContent());
         if (representation != null) {
             representation.setTag(tag);
-            long lastModified = resource.getLastModified();
             // A non-positive lastModified counts as unknown, so no modification date is sent.
             if (lastModified > 0) {
                 representation.setModificationDate(new Date(lastModified));
@@ -95,9 +173,11 @@
     public void handlePost(ResourceBase resource, Request request, Response response) {
         ensureExist(resource);
         Object content = resource.getRequestEntityObject();
-        // Validation runs before any change, so if it throws, nothing has been added or created
-        // yet.
+        // Validation and the client's conditions come before any change, so if either throws,
+        // nothing has been added or created yet. The conditions concern this resource, not the
+        // child that may be created.
         resource.checkRequestEntityObjectValid(content);
+        ensurePreconditions(resource, request);
         MethodResult result = new MethodResult();
         PostResult postResult = null;
         // There are two POST modes. Adding content always gives 200, while creating a child gives
@@ -132,6 +212,8 @@
         }
         Object content = resource.getRequestEntityObject();
         resource.checkRequestEntityObjectValid(content);
+        // Checked right before the change, to leave other requests little time to get in between.
+        ensurePreconditions(resource, request);
         resource.update(content);
         MethodResult result = new MethodResult();
         result.setSucceed(true);
@@ -142,6 +224,7 @@
     @Override
     public void handleDelete(ResourceBase resource, Request request, Response response) {
         ensureExist(resource);
+        ensurePreconditions(resource, request);
         resource.doDelete();
         MethodResult result = new MethodResult();
         result.setSucceed(true);
@@ -151,7 +234,7 @@
 
     @Override
     public void handleHead(ResourceBase resource, Request request, Response response) {
-        // Runs the whole GET, including the existence check, the tag check and encoding.
+        // Runs the whole GET, including the existence check, the tag and date checks and encoding.
         handleGet(resource, request, response);
     }
 
